When a publish commits changes beyond a user's recorded edits, the history entry says only how many statements were added and removed. Nobody reading the history can tell which classes or properties were touched. The entry's description should also name the affected terms in short readable form, staying brief when there are many, and keep today's wording when no named term is affected.

The entry for a published remainder gets a description built from two counts and fixed text: "Published draft: " plus the added count, the removed count and "beyond your recorded edits". The arguments before it are equally generic, "publishDraft" and "Published draft", with nulls beside them. The residual holds the actual statements, but none of that reaches the wording, so two publishes touching completely different classes read identically whenever their counts match.

I want to derive the names from the subjects of the residual's statements, since in an ontology the subject is normally the class or property being described. I put the inserted and deleted statements into one model and walk its distinct subjects, so a term that both gains and loses statements is named once. Predicates and objects stay out: they would mostly contribute vocabulary such as rdf:type or subClassOf, which says little about what changed. I also considered filling one of the null arguments of recordEdit, but those probably carry a meaning for single-entity edits, and a remainder can span many entities. The description is free text, so extending it there is the least intrusive choice.

Take a remainder that inserts two statements about http://example.org/onto#Person and deletes one about http://example.org/onto#hasAge. Today the text is "Published draft: 2 added, 1 removed beyond your recorded edits". With the names appended it becomes "Published draft: 2 added, 1 removed beyond your recorded edits (Person, hasAge)". If five subjects, Person, Animal, Plant, Rock and Tree, each gain one statement in that order, the suffix is " (Person, Animal, Plant and 2 more)". Three names are enough to recognise a change while keeping the line short, and the tail still tells the reader how many were left out.

Some subjects need care. Class restrictions are usually blank nodes whose identifiers mean nothing to a person, so only IRIs are named and counted in the tail; if nothing but blank nodes changed, the suffix is empty and the sentence stays exactly as it is now. An ontology IRI ending in a slash or hash has an empty local name, which would leave a hole in the list, so I fall back to the full IRI there. Two IRIs from different namespaces can share a local name; they are distinct terms, so I let the name appear twice rather than report a wrong number.

The counts and every other argument to recordEdit stay the same, so only the description grows. Anything that matches that text in full would notice, which still has to be checked, though the existing sentence survives unchanged as a prefix. Tests should pin the description for one named term, for exactly three and for four, where the tail first appears as "and 1 more". They should also cover a term present on both sides, a remainder made only of blank nodes, and an IRI with an empty local name.

@@ -4,7 +4,9 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Model;
+import org.eclipse.rdf4j.model.Resource;
 import org.eclipse.rdf4j.model.impl.LinkedHashModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,9 @@
     /** Why an edit whose committed form changed can no longer be undone exactly. */
     public static final String CHANGED_IN_PUBLISH =
             "This edit was published in a changed form, so it can't be undone exactly";
+
+    /** How many affected terms a published remainder names before it only counts the rest. */
+    private static final int MAX_NAMED_TERMS = 3;
 
     private static final Logger log = LoggerFactory.getLogger(PublishedHistory.class);
 
@@ -154,8 +159,34 @@
         historyService.recordEdit(
                 projectId, userId, username,
                 "publishDraft", null, "Published draft", null, null,
-                "Published draft: " + added + " added, " + removed + " removed beyond your recorded edits",
+                "Published draft: " + added + " added, " + removed + " removed beyond your recorded edits"
+                        + affectedTerms(residual),
                 null,
                 null, false, origin);
     }
+
+    /**
+     * The named terms whose statements the residual adds or removes, as a suffix for the entry's
+     * description. Empty when only blank nodes are affected.
+     */
+    private static String affectedTerms(ExactDelta residual) {
+        Model statements = new LinkedHashModel();
+        statements.addAll(residual.inserted());
+        statements.addAll(residual.deleted());
+        List<String> names = new ArrayList<>();
+        for (Resource subject : statements.subjects()) {
+            if (subject instanceof IRI) {
+                String localName = ((IRI) subject).getLocalName();
+                // An ontology IRI may end in '/' or '#' and then has no local name.
+                names.add(localName.isEmpty() ? subject.stringValue() : localName);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(names.size(), MAX_NAMED_TERMS);
+        int more = names.size() - shown;
+        return " (" + String.join(", ", names.subList(0, shown))
+                + (more > 0 ? " and " + more + " more" : "") + ")";
+    }
 }
